Errors in the recent-messages screen are either hidden or fatal. If the chat SDK refuses to delete a conversation, the long-press delete still removes the row, so the screen claims success and the conversation comes back on the next refresh. If a last message lacks its nickname attribute, its photo is thrown away as well, and the stack trace does not say which attribute or user was involved. If a conversation has lost its last message by the time the list is sorted, the whole load crashes. Each failure should be reported clearly and limited to the one row it affects.

This screen has three places where something can go wrong, and each handles it badly in a different way. The delete in onContextItemSelected calls `EMChatManager.getInstance().deleteConversation(easeMobUser.getUsername(), false)`, ignores its result and then removes the row from the adapter without condition. The nickname and photo reads share one try block per direction, and the catch only calls `e.printStackTrace()`. The comparator in sortUserByLastChatTime fetches both conversations again and calls `getMsgTime()` on `getLastMessage()` with no check at all.

I start with the delete. The SDK method returns a boolean, and the comment above the call says the conversation is deleted first precisely so that a later refreshRecent does not bring the row back. That reasoning only holds when the deletion actually succeeded. When it fails, removing the row misleads the user, because the next incoming message rebuilds the list from getAllConversations and the conversation reappears. So I keep the result. If it is false, I log an error that names the user and leave the row in place. The method still returns true in that case, because the menu item was handled. The test that drives onContextItemSelected with the delete item therefore sees the same return value as before.

Next come the attribute reads. For a sent message with "tphoto" set but no "tnickname", the current code throws on the first read, skips the second, and ends with nick "" and photo "". I move each read into a small helper that catches EaseMobException around a single getStringAttribute call, returns "" on failure and logs a warning. The warning includes the attribute name and the conversation's username, which the bare stack trace never gave. With the new code the same message yields nick "" and the real photo. Messages that carry both attributes produce exactly the values they produce today. The comment that describes the old coupling becomes false, so I rewrite it. The Chinese remarks on the received-message reads stay where they are.

I considered a broader fallback, such as showing the username when the nickname is missing. I decided against it because that changes what rows display for messages that are well-formed but sparse. Keeping "" as the value for a missing attribute limits the change to error handling.

The sort is the worst of the three. loadUsersWithRecentChat only admits conversations with `getMsgCount() > 0`, but the comparator looks each conversation up again by username rather than reusing the objects it already has. If a conversation is deleted or emptied between the load and a comparison, the lookup probably returns an empty conversation or null. Either way getLastMessage then ends in a NullPointerException inside Collections.sort, and that takes down initView or the refresh runnable. I add a helper that returns the last message time, or 0 with a warning when there is no conversation or no last message. The comparator then compares those two longs.

I also thought about collecting timestamps during the load and sorting on those, which would avoid the second lookup altogether. That restructures the load and changes when times are read. The guarded helper keeps the existing design and removes only the crash.

On ordering, times 100 and 200 still put the user at 200 first, and equal times still compare as 0. A user whose conversation has disappeared now counts as time 0. Every real message time is larger, so that user sorts last instead of failing the whole list. Since 0 is an ordinary long, the comparator stays consistent for the sort. I extend the comparator's doc comment to describe this.

A test should pin down several cases. A sent last message with "tphoto" and no "tnickname" gives an empty nick and the stored photo. A user whose conversation returns no last message is placed after the others rather than throwing. A delete that the SDK reports as failed leaves the adapter count unchanged, while a successful one still removes the row. The new helpers are private, and no public name changes.

@@ -129,8 +129,13 @@
 			EaseMobUser easeMobUser = chatHistoryAdapter.getItem(menuInfo.position);
 
 			// The conversation is deleted in the chat SDK before the row is removed, so a later
-			// refreshRecent does not bring the row back.
-			EMChatManager.getInstance().deleteConversation(easeMobUser.getUsername(),false);
+			// refreshRecent does not bring the row back. If the SDK refuses, the row stays, since
+			// removing it would only hide a conversation that the next refresh shows again.
+			boolean deleted = EMChatManager.getInstance().deleteConversation(easeMobUser.getUsername(),false);
+			if (!deleted) {
+				Log.e(TAG, "Failed to delete conversation with " + easeMobUser.getUsername() + ", keeping its row");
+				return true;
+			}
 
 			chatHistoryAdapter.remove(easeMobUser);
 
@@ -209,26 +214,17 @@
 				if (eMConversation != null && eMConversation.getMsgCount() > 0) {
 					EMMessage lastMessage = eMConversation.getLastMessage();
 
-					String nick = "";
-					String photo = "";
+					String nick;
+					String photo;
 					// Sent messages carry the names "tnickname"/"tphoto", received ones
-					// "nickname"/"photo". If the first attribute is missing the exception also
-					// skips the photo read, so both stay "".
+					// "nickname"/"photo". Each attribute is read on its own, so a missing nickname
+					// no longer drops a photo that is present; a missing one stays "".
 					if (lastMessage.direct == EMMessage.Direct.SEND) {
-						try {
-							nick = lastMessage.getStringAttribute("tnickname");
-							photo = lastMessage.getStringAttribute("tphoto");
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-						}
-
+						nick = readStringAttribute(lastMessage, "tnickname", eMConversation.getUserName());
+						photo = readStringAttribute(lastMessage, "tphoto", eMConversation.getUserName());
 					} else {
-						try {
-							nick = lastMessage.getStringAttribute("nickname");//发送者昵称
-							photo = lastMessage.getStringAttribute("photo");//发送者头像
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-						}
+						nick = readStringAttribute(lastMessage, "nickname", eMConversation.getUserName());//发送者昵称
+						photo = readStringAttribute(lastMessage, "photo", eMConversation.getUserName());//发送者头像
 					}
 					// The username comes from the conversation, not from the message, so the row
 					// always identifies the chat partner.
@@ -254,21 +250,19 @@
 	/**
 	 * Orders newest first: compare returns 1 when con2's last message is later. For last-message
 	 * times 100 and 200, the user at 200 comes first. Each comparison looks both conversations up
-	 * again by username.
+	 * again by username; one that has no last message by then counts as time 0 and sorts last.
 	 */
 	private void sortUserByLastChatTime(List<EaseMobUser> users) {
 		Collections.sort(users, new Comparator<EMContact>() {
 			@Override
 			public int compare(final EMContact con1, final EMContact con2) {
 
-				EMConversation conversation1 = EMChatManager.getInstance().getConversation(con1.getUsername());
-				EMConversation conversation2 = EMChatManager.getInstance().getConversation(con2.getUsername());
-				EMMessage con2LastMessage = conversation2.getLastMessage();
-				EMMessage con1LastMessage = conversation1.getLastMessage();
-
-				if (con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()) {
+				long con1Time = lastChatTime(con1.getUsername());
+				long con2Time = lastChatTime(con2.getUsername());
+
+				if (con2Time == con1Time) {
 					return 0;
-				} else if (con2LastMessage.getMsgTime() > con1LastMessage.getMsgTime()) {
+				} else if (con2Time > con1Time) {
 					return 1;
 				} else {
 					return -1;
@@ -277,6 +271,33 @@
 		});
 	}
 
+	/**
+	 * Time of the last message with the given user, or 0 when the conversation is gone or empty by
+	 * the time the sort runs, so such a user sorts last instead of failing the whole load.
+	 */
+	private long lastChatTime(String username) {
+		EMConversation conversation = EMChatManager.getInstance().getConversation(username);
+		EMMessage lastMessage = conversation == null ? null : conversation.getLastMessage();
+		if (lastMessage == null) {
+			Log.w(TAG, "No last message with " + username + " while sorting recent chats");
+			return 0;
+		}
+		return lastMessage.getMsgTime();
+	}
+
+	/**
+	 * Reads one string attribute of a conversation's last message, logging which attribute is
+	 * missing and for which user, and returning "" in that case.
+	 */
+	private String readStringAttribute(EMMessage message, String name, String username) {
+		try {
+			return message.getStringAttribute(name);
+		} catch (EaseMobException e) {
+			Log.w(TAG, "Last message with " + username + " has no attribute \"" + name + "\"", e);
+			return "";
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Only the base state is saved; nothing here writes "isConflict".
